The shared settings class keeps the patient data for an examination: examination date, birth date, height, weight and sex. There is no way to start over for the next patient. Each field has to be set back by hand, and the sex default of 1 is repeated in any code that does this. There is also no single way to ask whether any patient data has been typed in, for example before warning that it will be lost. I want a one-call reset of the patient fields that keeps the language and other settings, plus a check for whether anything was entered.

This class is a bag of static fields with getters and setters. Two kinds of state live side by side in it. One kind is program settings: dilTercih_OD, which the frame writes from the startup locale and the panels read back for the combo box and the resource bundle, plus temaTercih_OD and start_time. The other kind is the data of one examination: muayene_tarih_OD, dogum_tarih_OD, boy_OD, kilo_OD and cinsiyet_OD. The Javadoc on the text fields says empty means nothing has been entered yet. The field initializers are the only place that fixes the starting values: four empty strings and a sex of 1.

That works for the first patient after start-up and for no one after. Once a user has typed in a birth date, height and weight, nothing here can bring the class back to its starting state. A caller that wants a fresh examination has to call four setters with empty strings and setCinsiyet_OD with 1. It then has to know that 1 is the starting value, which is written only in the field initializer. If someone later changes that default, every hand-written reset goes out of step without anyone noticing. Resetting the whole class is not an option either. Everything is static, and clearing everything would also wipe the language choice the frame set at start-up.

The other gap is related. The comment defines "nothing entered" as an empty field, but no method answers that question. A screen that wants to warn before discarding data, or to skip clearing when there is nothing to clear, would have to repeat that rule across four getters.

I plan to add two public static methods in the file's naming style. hastaBilgileriniSifirla_OD sets the four text fields back to empty and the sex back to its starting value. hastaBilgisiGirildiMi_OD returns true when any of the four text fields holds something. The starting sex moves into a private static final constant, VARSAYILAN_CINSIYET_OD. Both the field initializer and the reset read it, so the start-up value and the reset value cannot drift apart. The top comment asks that all variables stay private, and the constant follows that. It has to be declared above cinsiyet_OD, because the initializer refers to it.

I considered going further and splitting the patient data into its own holder class. That would ripple into every caller of these getters and setters, and the existing names must stay as they are. Two methods next to the existing accessors keep every current call compiling and returning the same thing. I also decided against a generic "reset everything" method. The class has no separation that would let it tell settings from patient data, and the language must survive a new examination. So the reset names its five fields explicitly and leaves dilTercih_OD, temaTercih_OD and start_time alone.

On what counts as entered: the fields are raw text from input fields, so a value made only of spaces is possible and means nothing to the user. I treat blank-only text as empty, using trim().isEmpty() in a small private helper, bosMu_OD. The setters accept any String, including null, so the helper also treats null as empty rather than throwing. The sex is left out of the check on purpose. It always holds a value, and the file says nothing in the program interprets it, so its default cannot be told apart from a deliberate choice of the same value. If it were included, the check would only pass after someone changed it away from 1, which is misleading.

Some comments become false and need mending. The cinsiyet_OD Javadoc says only setCinsiyet_OD decides what it holds. After this, the reset does too, so the comment has to name both. The text-field comment gets a sentence saying blanks count as empty and that the check and the reset follow that rule. The class Javadoc gets a line saying the patient fields can be cleared together while the settings stay.

Here are two examples. Suppose setBoy_OD("172") and setKilo_OD("68") have been called and the language is 1. Today there is nothing to ask, and the only way back is five setter calls. Under the new code, hastaBilgisiGirildiMi_OD returns true. After hastaBilgileriniSifirla_OD, getBoy_OD and getKilo_OD return "", getCinsiyet_OD returns 1, getDilTercih_OD still returns 1, and the check returns false. For setKilo_OD("   ") with the other fields empty, the check returns false, because trimming leaves nothing. getKilo_OD itself still returns the three spaces until a reset. Neither method changes what the existing getters return for values set through the setters.

A test should pin down several things. It should cover the reset with non-default values in all five fields, including a sex of 2, and confirm the language value survives the reset. It should cover the check with each single text field filled on its own, with blank-only text, with null passed through a setter, and with only the sex changed, which must still report false. Because everything is static, such tests share state. They should call the reset in their setup so they stay independent of each other, which is a use the new method serves directly. The existing test of the language round-trip is untouched, since neither method reads or writes dilTercih_OD.

Nothing about thread safety changes. The fields were unsynchronized statics before and are still, and the reset writes them one after another the way five setter calls would. The callers are the frame, the panels and one test, and this matches how the class is used today.

@@ -1,6 +1,8 @@
 package dorraNix;
 
 /** Ayarların karşılıklarını tutan ve program genelinde kullanılacak ayarları içeren sınıf.
+ * The patient fields can be cleared together for a new examination, while the language, theme and
+ * start settings stay as they are.
  * 
  *
  */
@@ -17,16 +19,22 @@
 	 */
 	private static int start_time = 1;
 	/**
-	 * The date and measurement fields stay as raw text. Empty means nothing has been entered yet.
+	 * The date and measurement fields stay as raw text. Empty, or only blanks, means nothing has been
+	 * entered yet; hastaBilgisiGirildiMi_OD reads them that way and hastaBilgileriniSifirla_OD empties them again.
 	 */
 	private static String muayene_tarih_OD = "";
 	private static String dogum_tarih_OD = "";
 	private static String boy_OD = "";
 	private static String kilo_OD = "";
 	/**
-	 * Nothing in the program interprets this value, so only setCinsiyet_OD decides what it holds.
+	 * The value cinsiyet_OD starts with and returns to when the patient fields are cleared.
 	 */
-	private static int cinsiyet_OD = 1;
+	private static final int VARSAYILAN_CINSIYET_OD = 1;
+	/**
+	 * Nothing in the program interprets this value, so only setCinsiyet_OD and hastaBilgileriniSifirla_OD
+	 * decide what it holds.
+	 */
+	private static int cinsiyet_OD = VARSAYILAN_CINSIYET_OD;
 	
 	
 	public static int getStart_time()
@@ -86,6 +94,16 @@
 	{
 		return cinsiyet_OD;
 	}
+	
+	/**
+	 * Tells whether any of the examination date, birth date, height or weight holds text. Blanks alone
+	 * count as nothing entered. The sex is left out, since it always holds a value.
+	 */
+	public static boolean hastaBilgisiGirildiMi_OD()
+	{
+		return !bosMu_OD(muayene_tarih_OD) || !bosMu_OD(dogum_tarih_OD)
+				|| !bosMu_OD(boy_OD) || !bosMu_OD(kilo_OD);
+	}
 	public static void setDogum_tarih_OD(String dogum_tarih_OD)
 	{
 		OrtakDegiskenler.dogum_tarih_OD = dogum_tarih_OD;
@@ -103,5 +121,23 @@
 		OrtakDegiskenler.cinsiyet_OD = cinsiyet_OD;
 	}
 	
+	/**
+	 * Clears the patient fields for a new examination: the dates, height and weight become empty and the
+	 * sex goes back to its starting value. The language, theme and start settings are kept.
+	 */
+	public static void hastaBilgileriniSifirla_OD()
+	{
+		muayene_tarih_OD = "";
+		dogum_tarih_OD = "";
+		boy_OD = "";
+		kilo_OD = "";
+		cinsiyet_OD = VARSAYILAN_CINSIYET_OD;
+	}
+	
+	private static boolean bosMu_OD(String deger)
+	{
+		return deger == null || deger.trim().isEmpty();
+	}
+	
 
 }
